The key/value cursor built from a map turns every value into text, so a reader cannot tell whether "5" was an int, a long, a float or a string, or whether "true" was a boolean. A client that wants to read preferences back, or restore them, has to guess. Each row should also say what kind of value it holds. The existing key and value columns should stay exactly as they are.

The map constructor sets the window to two columns, "key" and "value". For each entry it stores the key and `String.valueOf(map.get(key))`. That conversion is the only place the original value is seen, and the object is thrown away right after. An Integer 5, a Long 5 and the String "5" all become the cell "5". A Boolean becomes "true" or "false", and a Set becomes its bracketed text. A consumer of the cursor sees only strings and has no way to recover the type. The provider hands this cursor out for whole maps of settings, probably a preferences dump, and that is exactly where the type matters.

I will add a third column, "type", next to the two existing ones. I considered storing integers with `putLong` and floats with `putDouble` so that `getType` would report them. That would change what `getString` returns for some floats, because the window formats doubles differently from `String.valueOf`. It would also still leave booleans, sets and strings looking alike. A separate type column keeps the "value" column byte-for-byte what it is today and distinguishes every case. Readers that only use columns 0 and 1 keep working. The column count rises from two to three, which is the point of the request.

A small static helper maps the raw object to a short word. Integer gives "int", Long gives "long", Float gives "float", Boolean gives "boolean", String gives "string", and any Set gives "set". Anything else gets its simple class name, so an unexpected value still says something useful. A null value gets a null type, and the type cell is simply not written. That matches how the other constructors leave empty cells. The value cell for a null entry still holds the text "null", as it does today, and the comment about that stays true. The constructor's javadoc has to change from "two-column key/value" to describe the third column.

Two examples. For the entry count→Integer 5, the row today is ("count", "5"). Afterwards it is ("count", "5", "int"). For flag→Boolean true, the row goes from ("flag", "true") to ("flag", "true", "boolean"). For k→null, the row becomes ("k", "null", null).

The row loop, `allocRow` handling and the log line stay as they are. Only the raw value is now kept in a local before it is stringified. A test should build a map holding an Integer, a Long, a Float, a Boolean, a String, a Set and a null. It should then check that the cursor has three columns named key, value and type, that every value cell equals `String.valueOf` of the original, and that the type cells read "int", "long", "float", "boolean", "string", "set", and null.

@@ -191,29 +191,36 @@
 	}
 
 	/**
-	 * Builds a two-column key/value cursor with one row per map entry, in the key set's iteration
-	 * order.
+	 * Builds a three-column key/value/type cursor with one row per map entry, in the key set's
+	 * iteration order. The type column names the kind of the original value, so that values which
+	 * print the same can be told apart; it is left empty for a null value.
 	 */
 	public CursorWrapper(Map<String, ?> map) {
 		Set<String> keys = map.keySet();
-		names = new String[2];
-		window.setNumColumns(2);
+		names = new String[3];
+		window.setNumColumns(3);
 		names[0] = "key";//column name
 		names[1] = "value";//column value
+		names[2] = "type";//column value type
 		String key = null;
 		String value = null;
+		String valueType = null;
 		int row = 0;
 		for(Iterator<String> it = keys.iterator(); it.hasNext();) {
 			if(window.allocRow()){
 				key = it.next();
+				Object raw = map.get(key);
 				// String.valueOf turns a null map value into the text "null", so that is what the
 				// value cell holds.
-				value = String.valueOf(map.get(key));
+				value = String.valueOf(raw);
+				valueType = getValueType(raw);
 				Log.d(TAG, "CursorWrapper key:" + key + ", value:" + value);
 				if(key != null) 
 					window.putString(key, row, 0);
 				if(value != null)
 					window.putString(value, row, 1);
+				if(valueType != null)
+					window.putString(valueType, row, 2);
 			}
 			row++;
 		}
@@ -246,6 +253,28 @@
 		return RES_DRAWABLE_URI_PREFIX + R.drawable.servicecenter;
 	}
 	
+	/**
+	 * Names the kind of a map value for the type column: "int", "long", "float", "boolean",
+	 * "string" or "set", the simple class name for anything else, and null for a null value.
+	 */
+	private static String getValueType(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof Integer)
+			return "int";
+		else if(value instanceof Long)
+			return "long";
+		else if(value instanceof Float)
+			return "float";
+		else if(value instanceof Boolean)
+			return "boolean";
+		else if(value instanceof String)
+			return "string";
+		else if(value instanceof Set)
+			return "set";
+		return value.getClass().getSimpleName();
+	}
+	
 	@Override
 	public String[] getColumnNames() {
 		return names;
